The game tests check pausing almost only through the soft-key footer texts. Nothing shows that a paused level actually stays frozen. Held keys could still move or turn the player, or a jump could keep falling during the pause, and no test would catch it. The suite also does not cover that quitting from the pause closes the level's tune and brings back the title's, or that hiding the canvas leaves a paused level paused until the player resumes it. Pause is what protects a game through a phone call, so these behaviours should be covered by the suite.

Today the pause appears in the suite in four places, three of them through the running game. The soft-key test checks that the right soft key sets SpriteLayer.paused and changes the footer texts to "Resume" and "Quit", and that FIRE clears it. The tune test checks that a paused tune is PREFETCHED rather than closed. The hiding test checks that a Form taking the display sets SpriteLayer.paused and leaves tune() null. None of these asserts what the pause is for: that the level stops. A pause that only rewrote the footer, darkened the screen and stopped the music, while the player kept walking under a held key, would pass every present test.

The gap matters most around the call case. The hiding test shows the canvas again and then only waits for GameBase.redrawRequested. It says nothing about the state the player comes back to: whether the level is still paused, whether the tune is still silent, and whether resuming brings the music back. A second case is not tested at all. The player pauses by hand, then a call arrives and hides the canvas. If the hide path toggled the pause instead of setting it, the level would come back running. I want that case pinned down as well.

Several tests hold a key across Host.waitTicks to move the player. The walking test writes out keyPressed, waitTicks and keyReleased twice, with a comment explaining that the key is held across the wait. The new tests need the same pattern three more times. So I am moving it into a small static helper next to pixel, together with the comment, and rewriting the walking test with it. The walk still moves for the same ticks, so the test does not loosen.

The walking test also spells the airborne check as (player.facing & 2) == 0. The jump tests I plan need that bit both ways: set while the jump is frozen, clear after landing. A second helper, airborne, returns (player.facing & 2) != 0, and the walking test waits for !airborne(player). For a player standing on its floor with facing 0 or 1, the old condition and the new one both give true. For facing 2 or 3 both give false. The wait behaves exactly as before.

In the soft-key test I sharpen the paused step. After the footer reads "Quit", I let waitTicks pass and check again that SpriteLayer.paused is still true and the footer still reads "Resume". That catches a pause that only lasts one tick. After the second right soft key quits to the title, the test already asserts the title screen and a null focusEntry. I add that SpriteLayer.paused is false, because a stale static flag would make the next level start paused. Since the game runs once across all tests, it would also spill into later tests.

The first new test is about movement. It starts a level, pauses with the right soft key, and records worldX and facing. It holds LEFT, then RIGHT, and asserts that neither changes. Holding LEFT matters because a fresh player faces right in the walking test (facing & 1 is 0 after walking right). A paused level that still let input turn the player would flip that bit. Then FIRE resumes, SpriteLayer.paused is false, and holding RIGHT moves worldX past the recorded value. The moving half shows that the still half is not just a broken key path.

The second new test covers a frozen jump. The walking test already shows that one FIRE tap leaves worldY above spawnY right after the tap. I tap FIRE and then pause at once. At that point the player must be airborne with worldY below spawnY, since smaller y is higher, as the existing assertion shows. I record worldY, wait a full waitTicks, and require the same worldY and still airborne. Then FIRE resumes and the test waits for the landing, which must again end on exactly spawnY. That last check matters: a jump cut by a pause should not land one step off its floor.

There is an edge case here. If the jump were short enough to end within the two taps, the airborne assertion would fail. That would be a wrong test, not a game fault. The walking test taps FIRE and only then waits for the landing with waitFor, so the jump probably lasts longer than one tap. If it does not, the assertion fails loudly rather than passing by accident, and that is the failure I would rather have.

The third new test covers quitting. It starts a level, waits for tuneStarted, and keeps the level's Player. Two right soft keys pause and then quit. The screen must be the TitleScreen with "Start" and "Ranking" back in the footer. The tune test already shows that a tune taken over by the next screen ends up CLOSED. Here I require the same of the level's tune: the title tune starts, tune() is a different Player, and the old one is CLOSED. Without this, a pause-then-quit path that only stopped the tune would leak a prefetched player.

In the hiding test, after redrawRequested comes back, I add the resume half. The flow is waitTicks, then SpriteLayer.paused must still be true and tune() still null, so showing the canvas alone does not restart the level or its music. Next FIRE resumes, paused goes false, and the test waits for tuneStarted. The reload matters because the tune was closed, not stopped, on hide. Resuming cannot simply start the old player, as it does after a hand pause.

The fourth new test sits right after it and covers a pause followed by a hide. The level is paused with the right soft key first. Then the Form takes the display and the test waits until tune() is null, the same state the hiding test reaches. The canvas comes back, and after waitTicks the level must still be paused with "Resume" and "Quit" in the footer. If hiding toggled the pause, this test would see a running level here.

In the tune test I add one small check. After the pause makes the tune PREFETCHED, a waitTicks must leave it PREFETCHED. That pins down that the paused tune stays stopped across ticks and is not restarted by the sound manager's own update, before FIRE starts it again.

I considered testing the freeze through SpriteLayer objects stepped by hand, as the fade test does with createLayer, pause and paint. But that test deliberately calls update itself on a layer the game does not drive. It would show what update does when called, not whether the running game calls it while paused. The player's worldX and worldY through the real canvas and keys are the honest measure, so the new tests go through Host like the rest.

Everything new uses only what the file already calls: Host, GameCanvas.footerTexts, SpriteLayer.paused and focusEntry, the Sprite fields, Player states, Display and Form. No new import is needed. No existing assertion is dropped or loosened. The walking test's two key blocks and its landing wait only move into the helpers with the same meaning. Each new test starts from the title through the @Before method, and the quitting and soft-key tests end back on the title. The tests that leave a level running rely on Host.toTitle to clear it, as the existing level tests already do.

@@ -50,6 +50,18 @@
 		return argb[0] & 0xffffff;
 	}
 
+	private static void hold(int key) throws Exception {
+		// Held across waitTicks, so whatever the key does goes on for several ticks.
+		Host.canvas.keyPressed(key);
+		Host.waitTicks();
+		Host.canvas.keyReleased(key);
+	}
+
+	private static boolean airborne(Sprite sprite) {
+		// The second facing bit is set while a jump is under way.
+		return (sprite.facing & 2) != 0;
+	}
+
 	@Test
 	public void startShowsTheTitleAndTicksAndPaintsIt() throws Exception {
 		int frames = GameCanvas.tickCount;
@@ -83,6 +95,10 @@
 		assertTrue(SpriteLayer.paused);
 		assertEquals("Resume", GameCanvas.footerTexts[0]);
 		assertEquals("Quit", GameCanvas.footerTexts[1]);
+		// The pause holds on its own across ticks; only a key ends it.
+		Host.waitTicks();
+		assertTrue(SpriteLayer.paused);
+		assertEquals("Resume", GameCanvas.footerTexts[0]);
 		Host.tap(Host.key(Canvas.FIRE));
 		assertTrue(!SpriteLayer.paused);
 		assertEquals("Pause", GameCanvas.footerTexts[1]);
@@ -91,6 +107,8 @@
 		Host.tap(Host.RIGHT_SOFT);
 		assertTrue(GameBase.activeScreen instanceof TitleScreen);
 		assertNull(SpriteLayer.focusEntry);
+		// Quitting ends the pause too, so the next level does not start paused.
+		assertTrue(!SpriteLayer.paused);
 	}
 
 	@Test
@@ -162,6 +180,30 @@
 		GameBase.redrawRequested = false;
 		display.setCurrent(Host.canvas);
 		Host.waitFor(() -> GameBase.redrawRequested);
+		// Shown again, the level stays paused and silent until it is resumed.
+		Host.waitTicks();
+		assertTrue(SpriteLayer.paused);
+		assertNull(tune());
+		// The tune was closed, not stopped, so resuming has to load it again.
+		Host.tap(Host.key(Canvas.FIRE));
+		assertTrue(!SpriteLayer.paused);
+		Host.waitFor(GameTest::tuneStarted);
+	}
+
+	@Test
+	public void hidingAnAlreadyPausedLevelKeepsItPaused() throws Exception {
+		Host.startLevel();
+		Host.tap(Host.RIGHT_SOFT);
+		assertTrue(SpriteLayer.paused);
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		display.setCurrent(new Form("call"));
+		Host.waitFor(() -> tune() == null);
+		display.setCurrent(Host.canvas);
+		Host.waitTicks();
+		// The pause from hiding must not toggle the one set by the soft key off.
+		assertTrue(SpriteLayer.paused);
+		assertEquals("Resume", GameCanvas.footerTexts[0]);
+		assertEquals("Quit", GameCanvas.footerTexts[1]);
 	}
 
 	@Test
@@ -183,6 +225,9 @@
 		Host.tap(Host.RIGHT_SOFT);
 		// A paused tune is stopped but not closed, so resuming starts it again.
 		assertEquals(Player.PREFETCHED, tune().getState());
+		// It stays stopped across ticks until the level is resumed.
+		Host.waitTicks();
+		assertEquals(Player.PREFETCHED, tune().getState());
 		Host.tap(Host.key(Canvas.FIRE));
 		assertEquals(Player.STARTED, tune().getState());
 	}
@@ -192,21 +237,74 @@
 		Host.startLevel();
 		Sprite player = SpriteLayer.focusEntry;
 		int x = player.worldX;
-		// Held across waitTicks, so the player moves for several ticks.
-		Host.canvas.keyPressed(Host.key(Canvas.RIGHT));
-		Host.waitTicks();
-		Host.canvas.keyReleased(Host.key(Canvas.RIGHT));
+		hold(Host.key(Canvas.RIGHT));
 		assertTrue(player.worldX > x);
 		assertEquals(0, player.facing & 1);
-		Host.canvas.keyPressed(Host.key(Canvas.LEFT));
-		Host.waitTicks();
-		Host.canvas.keyReleased(Host.key(Canvas.LEFT));
+		hold(Host.key(Canvas.LEFT));
 		assertEquals(1, player.facing & 1);
 
 		Host.tap(Host.key(Canvas.FIRE));
 		// One tap lifts the player above its floor; it must then come back down to exactly spawnY.
 		assertTrue(player.worldY < player.spawnY);
-		Host.waitFor(() -> (player.facing & 2) == 0);
+		Host.waitFor(() -> !airborne(player));
 		assertEquals(player.spawnY, player.worldY);
 	}
+
+	@Test
+	public void pausedLevelHoldsThePlayerStill() throws Exception {
+		Host.startLevel();
+		Sprite player = SpriteLayer.focusEntry;
+		Host.tap(Host.RIGHT_SOFT);
+		assertTrue(SpriteLayer.paused);
+		int x = player.worldX;
+		int facing = player.facing;
+		// While paused, held keys neither move nor turn the player.
+		hold(Host.key(Canvas.LEFT));
+		assertEquals(x, player.worldX);
+		assertEquals(facing, player.facing);
+		hold(Host.key(Canvas.RIGHT));
+		assertEquals(x, player.worldX);
+		// Resumed, the same key moves it again.
+		Host.tap(Host.key(Canvas.FIRE));
+		assertTrue(!SpriteLayer.paused);
+		hold(Host.key(Canvas.RIGHT));
+		assertTrue(player.worldX > x);
+	}
+
+	@Test
+	public void pausingMidJumpHoldsThePlayerInTheAir() throws Exception {
+		Host.startLevel();
+		Sprite player = SpriteLayer.focusEntry;
+		Host.tap(Host.key(Canvas.FIRE));
+		Host.tap(Host.RIGHT_SOFT);
+		assertTrue(SpriteLayer.paused);
+		// The jump is frozen where the pause caught it, still above the floor.
+		int y = player.worldY;
+		assertTrue(airborne(player));
+		assertTrue(y < player.spawnY);
+		Host.waitTicks();
+		assertEquals(y, player.worldY);
+		assertTrue(airborne(player));
+		// Resumed, it comes down to exactly its floor, as an unpaused jump does.
+		Host.tap(Host.key(Canvas.FIRE));
+		Host.waitFor(() -> !airborne(player));
+		assertEquals(player.spawnY, player.worldY);
+	}
+
+	@Test
+	public void quittingFromThePauseClosesTheLevelTuneAndRestartsTheTitle() throws Exception {
+		Host.startLevel();
+		Host.waitFor(GameTest::tuneStarted);
+		Player level = tune();
+		Host.tap(Host.RIGHT_SOFT);
+		Host.tap(Host.RIGHT_SOFT);
+		assertTrue(GameBase.activeScreen instanceof TitleScreen);
+		assertEquals("Start", GameCanvas.footerTexts[0]);
+		assertEquals("Ranking", GameCanvas.footerTexts[1]);
+		// The level's tune, only stopped by the pause, is closed by quitting, and the title plays
+		// its own.
+		Host.waitFor(GameTest::tuneStarted);
+		assertTrue(tune() != level);
+		assertEquals(Player.CLOSED, level.getState());
+	}
 }
